A member's future reward can be read, but not properly chosen. A screen has to overwrite the reward code and set the chosen flag itself, and nothing checks that the code is one of the selectable rewards. The description found for the future reward is kept private, and it is never filled when current and future reward are equal.

Make it possible to pick a future reward from the selectable ones, with unknown codes refused and changing nothing, to go back to the received reward, and to read the description that fits the present future reward. Code that sets the public fields directly must keep working.

The class knows everything needed to handle a choice of reward, yet leaves the work to its callers. It holds the selectable rewards, the public `futureReward` code and the public `futureRewardChosen` flag, which starts as false. To make a choice, a caller has to write both fields, and `toJson` returns null unless the flag is set and the code is non-empty. Nothing ties the two fields together, and nothing compares the code with the list.

That gives two easy mistakes. Suppose the current reward is "A", the received future reward is "B", and the list offers "A", "B" and "C". A caller that sets only `futureReward` to "C" gets null from `toJson`, so the choice is silently lost. A caller that sets the code to "X" and also sets the flag passes the condition in `toJson`, although "X" is not on offer. `Member` takes the reward along for the current user whenever `toJson` is non-null, so that wrong code would travel further.

The description has its own gap. While parsing, the loop copies a matching description into `futureRewardOption`, but that field is private, so a screen that wants to show it has to search the list itself. The matching is also an else branch of the check on the current code. With "A" as both current and future reward, only `currentRewardOption` is filled and the future description stays empty.

My first thought is a plain getter on the existing field, with the else turned into a separate check. That fixes the equal codes but not the staleness: `futureReward` is public, so any caller can replace the code after parsing and the stored text would still describe the old one. I prefer to drop the stored copy and look the description up from the present code on request. `getFutureRewardOption` then follows the code however it was set, and the loop only has the current reward left to deal with.

For choosing I add `chooseFutureReward`, which takes a reward code, the same kind of value the public field holds. It looks the code up in the selectable rewards, and only on a match does it set the code and the flag together and return true. An unknown code gives false and leaves both fields as they are. A boolean suits this better than an exception, because a stale code from a screen is an ordinary outcome that the caller can act on.

A choice also has to be reversible. Clearing the flag alone stops the code from being written, but `futureReward` would still hold the pick and the screen would show the wrong reward. So I keep the received code in `receivedFutureReward`, stored after the literal text null has been turned into an empty string. `resetFutureReward` puts that code back and clears the flag. If no future reward was received, it goes back to the empty string, which is what parsing gives in that case.

With the same example, `chooseFutureReward("C")` returns true, `getFutureRewardOption` gives the description of "C", and `toJson` gets past its condition. `chooseFutureReward("X")` returns false, and after a fresh parse the future reward is still "B" and `toJson` still returns null. After choosing "C", `resetFutureReward` brings back "B" and its description, and `toJson` is null again. With "A" as both current and future reward, `getFutureRewardOption` now returns the same description that `currentRewardOption` holds.

The empty code needs care. It stands for no reward, so the lookup refuses null and empty codes before it touches the list; otherwise an entry with an empty code could count as a match. Choosing such a code returns false, and the description is an empty string. Choosing the received code again does count as a choice and sets the flag: a member who confirms a reward has made a pick, and withdrawing one is a separate action. I leave `futureRewardDateTime` alone, since it is received along with the reward and I have no basis here for working out a new date.

Existing use stays valid. The public fields keep their names and types, and code that sets `futureReward` and `futureRewardChosen` by hand still gets past the condition in `toJson`, even with a code outside the list. Refusing it there would change what present callers get, so the check belongs only in the new method. Two comments need to move along: the opening one, which speaks of option fields for both rewards, and the one in `toJson` about who sets the flag.

A test should pin down a successful choice, an unknown code after an earlier valid choice with that choice still standing, null and empty codes, and a reset both with and without a received reward. It should also cover equal current and future codes, an absent list of selectable rewards, and a direct assignment to `futureReward` followed by a read of the description. That last case is what guards against bringing back a stored copy.

@@ -1,8 +1,10 @@
 /*
  * Parses a member's current and future reward plus the rewards that can be chosen, and writes only
  * a chosen future reward back out. While reading the selectable rewards, it copies the description
- * of each entry matching the current or future reward code into the option fields, then orders the
- * list by hierarchy. Member.toJson includes this object's toJson output only when it is non-null.
+ * of each entry matching the current reward code into currentRewardOption, then orders the list by
+ * hierarchy. The description of the future reward is looked up on request. A future reward can be
+ * chosen from the list, and put back to the one received. Member.toJson includes this object's
+ * toJson output only when it is non-null.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -25,7 +27,8 @@
     public boolean futureRewardChosen = false;
     private List<SelectableReward> selectableRewards;
     public String currentRewardOption = "";
-    private String futureRewardOption = "";
+    // The future reward code as it was received, kept so that a choice can be withdrawn.
+    private final String receivedFutureReward;
 
     public Reward(JSONObject json) {
 
@@ -35,6 +38,7 @@
 
         futureReward = json.optString("FutureReward", "");
         if ("null".equals(futureReward)) futureReward = "";
+        receivedFutureReward = futureReward;
 
         futureRewardDateTime = json.optString("FutureRewardDateTime", "");
         if ("null".equals(futureRewardDateTime)) futureRewardDateTime = "";
@@ -44,15 +48,9 @@
             selectableRewards = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 SelectableReward item = new SelectableReward(list.optJSONObject(i));
-                // A reward that matches the current code is not checked against the future code,
-                // so when both codes are equal only currentRewardOption is filled.
                 if (item.rewardType.equals(currentReward)) {
                     currentRewardOption = item.description;
                 }
-                else
-                    if (item.rewardType.equals(futureReward)) {
-                        futureRewardOption = item.description;
-                    }
                 selectableRewards.add(item);
             }
 
@@ -68,12 +66,52 @@
         return selectableRewards == null ? Collections.emptyList() : selectableRewards;
     }
 
+    /**
+     * Returns the description that fits the present future reward, or an empty string when there is
+     * no future reward or its code is not among the selectable rewards.
+     */
+    public final String getFutureRewardOption() {
+        SelectableReward item = findSelectableReward(futureReward);
+        return item == null ? "" : item.description;
+    }
+
+    /**
+     * Chooses one of the selectable rewards as the future reward, by its code.
+     *
+     * @return false when the code is not among the selectable rewards; nothing changes in that case
+     */
+    public final boolean chooseFutureReward(String rewardType) {
+        if (findSelectableReward(rewardType) == null) return false;
+
+        futureReward = rewardType;
+        futureRewardChosen = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a choice and puts back the future reward that was received.
+     */
+    public final void resetFutureReward() {
+        futureReward = receivedFutureReward;
+        futureRewardChosen = false;
+    }
+
+    private SelectableReward findSelectableReward(String rewardType) {
+        // An empty code means no reward, so it never matches an entry.
+        if (rewardType == null || rewardType.isEmpty()) return null;
+
+        for (SelectableReward item : getSelectableRewards()) {
+            if (item.rewardType.equals(rewardType)) return item;
+        }
+        return null;
+    }
+
     final JSONObject toJson() {
 
         JSONObject json = null;
 
-        // Returns null unless callers have set futureRewardChosen (it defaults to false) and the
-        // future reward is non-empty.
+        // Returns null unless futureRewardChosen is set (it defaults to false), by
+        // chooseFutureReward or by callers directly, and the future reward is non-empty.
         if (futureRewardChosen &&
                 futureReward != null &&
                 !futureReward.isEmpty()) {
